The clock checks miss some backward steps. Each one looks for time running backwards only between its first two readings. If the clock drops just before the third reading, the check prints "Ok, time still moving forward", or "Time stood still!" when it lands exactly on the starting value. A check that exists to notice such steps should not approve them. A drop between any two consecutive readings should give the time-travelling message in all four checks. The decision should live in one place and be testable with chosen readings. Method names and the three message texts must stay as they are.

The four methods checkClock, compareClock, verifyClock and measureClock all do the same thing. They read System.currentTimeMillis() twice, print "Time travelling, woo hoo!" if the second reading is below the first, and otherwise take a third reading inside the else-if condition. That third value is tested for equality with the first, and the answer picks between "Time stood still!" and "Ok, time still moving forward".

The flaw is in how the third reading is used. It is only ever tested with ==, so the final else covers every value that differs from the first one, lower as well as higher. Time that has gone backwards by then ends up under the message that says it moves forward. Since the value is never stored, nothing later in the method can notice the mistake either.

Take readings of 100, 100 and 95. Today the test of the second against the first is false, 95 == 100 is false, and the method prints "Ok, time still moving forward" although the clock has just lost five milliseconds. With the new rule the third reading is below the second, so the result is "Time travelling, woo hoo!".

A second case is subtler: 100, 105, 100. Here the clock advances and then falls back to where it began. The present code sees the third value equal to the first and prints "Time stood still!", which is wrong in a different way, because time moved twice. Comparing the third reading with the second catches this one too. Comparing it only with the first would not, and neither would that catch 100, 105, 102, which prints the forward message today.

So the condition I want is a drop between neighbours: second below first, or third below second. Those two comparisons are enough. If neither holds, the readings are in non-decreasing order, so a third reading below the first is impossible. The remaining equality test then means what its message says: when the last equals the first, all three are equal, and when it does not, the last is strictly greater.

I could add the missing comparison to each of the four bodies, but the third reading would first have to become a local variable in each, and the same rule would still be written four times. compareClock differs from the others only in calling its variables t1 and t2, so there is no variation worth preserving. One copy of the rule is what stops the checks from drifting apart the next time someone touches them.

I split the shared part in two. reportClock takes the three readings and prints one line, while describeReadings receives three long values and returns the message. The split matters for testing: a real wall clock cannot be made to step back on demand from inside a test, whereas a method over plain numbers can be given any sequence. I considered passing in a clock object instead, but three arguments say everything the rule needs with less machinery.

describeReadings is package-private and static, since it depends on nothing but its arguments and a test in the same package should be able to call it directly. reportClock is private because the four existing methods already serve as its entry points. Those keep their names, their package-private access and their void return, so code that calls them compiles as before and still gets exactly one printed line per call.

One small difference in behaviour comes with this. At present the third reading is skipped when the second is already below the first; afterwards all three are always taken. With 100 and 95 as the first two, the answer is the time-travelling message whatever the third one turns out to be, so the only effect is one more call to System.currentTimeMillis(). I prefer that to a conditional reading that would complicate the split.

The ordinary outcomes do not move. Readings of 100, 100, 100 give "Time stood still!" both before and after, and 100, 100, 101 give "Ok, time still moving forward" both before and after. Since the three calls follow each other immediately and the resolution is in milliseconds, the standing-still message is probably the one seen most often, and it remains a normal result, not a sign of trouble. The texts are carried over character for character in case something matches on the output.

The comment at the top of the file has to follow. It says that two readings detect a backward step and a third decides whether time has moved since the first, which stops being true. I reword it to say that three readings are taken, that a drop between neighbours is reported, and that only then is the last compared with the first. Its remark that the methods keep no state still holds, because the readings live in local variables and arguments.

Tests should pin down describeReadings with a handful of triples: 100, 95, 100 for an early drop, 100, 100, 95 for a late one, 100, 105, 100 and 100, 105, 102 for a rise followed by a fall, then 100, 100, 100 for standing still and 100, 100, 101 for progress. The two cases with a rise followed by a fall are the most valuable, since they fail if anyone later simplifies the rule to compare only against the first reading. For the four public-facing checks, it is enough to assert that each prints one of the three known messages, as their result depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides several Date factories, several clock-ordering checks and exception-wrapping probes,
- * plus two greeting printers. Each clock check takes two wall-clock readings to detect a backward
- * step, then a third reading to decide whether time has moved since the first. Methods keep no
- * state, so they can be called in any order.
+ * plus two greeting printers. Each clock check takes three wall-clock readings and reports a
+ * backward step between any two neighbouring ones; if there is none, it compares the last reading
+ * with the first to decide whether time has moved. Methods keep no state, so they can be called
+ * in any order.
  */
 package app.probe2;
 
@@ -10,27 +11,11 @@
 
 public class StampSampler {
     void checkClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeDate() {
@@ -53,15 +38,7 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello(String to) {
@@ -85,15 +62,7 @@
     }
 
     void measureClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -113,6 +82,31 @@
         }
     }
 
+    private static void reportClock() {
+        // All three readings are taken before any is judged, so each one can be compared
+        // with its neighbour.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
+    }
+
+    /**
+     * Returns the message for three clock readings, given in the order they were taken.
+     * A drop between neighbouring readings counts as a backward step even if the last
+     * reading is level with the first or above it.
+     */
+    static String describeReadings(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // From here on first <= second <= third, so equal ends mean that all three are equal.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void spinTen() {
         // Counts i from 0 through 9 and returns, touching no field.
         for (int i = 0; i < 10; i++) {
